A removed element only counts as found again when the inserted element holds exactly the same set of parent references. If the inserted element drops or adds a single nested parent, every object that referred to any parent in the subtree stays orphaned, even those whose parent came back unchanged. Callers have no way to ask which parents of a removed subtree reappear in an inserted one, or which stay missing. Parents should be matched one by one, on both reference and type, so that only the truly missing ones stay lost.

The class gathers, for one element and its descendants, every element whose type is the parent type of some relationship. Each is stored with its local reference and its XmlKey in a LinkedHashMap. Callers use it in two ways. getRelativesRefs turns the map into MDSReference keys for a given MOReference, which the change handling code uses to record deleted relations. equals compares two nesting elements by their key sets, and the change handling code uses it to decide whether an inserted element is the one that was removed.

equals is all or nothing. It compares mRelatives.keySet() of both sides, so two subtrees that differ in one nested parent are simply unequal. The class comment promises that objects find their parent again when an equal element is inserted, and that is true, but it is the only case covered. If a removed subtree held parents r1 and r2 and the inserted subtree holds only r1, equals gives false, and nothing in the class can tell a caller that r1 is back. Relations to r1 stay broken even though their parent is present again with the same reference.

There is a second weakness in the same comparison: it looks at the references only and ignores the XmlKey stored next to each one. Element r1 of type A removed and element r1 of type C inserted count as the same parent under equals. For whole-subtree equality this is the existing contract and I leave it as it is, because the change handling code relies on it today. For the new per-parent matching, though, a parent only counts as found again when both the reference and the type agree. A relationship is defined on a parent type, so an element of another type under the same reference cannot serve as that parent.

What I want is a per-parent view. The inserted nesting element answers which of its parents a removed one also held; the removed nesting element answers which of its parents the inserted one lacks. Both answers come back in the same shape as getRelativesRefs, a map from MDSReference to XmlKey, so a caller can feed them into the same bookkeeping it already does with deletedRelations.

All three outputs are the same loop over mRelatives with a different filter, so I fold them into one private helper, collectRefs, that takes the MOReference, the other nesting element and a flag saying whether to keep the entries the other one holds or the ones it lacks. A small private holds method checks one reference and key against a nesting element. Since addIfParent returns early when xmlKey is null, stored keys are never null, so holds only needs to look up the reference and compare keys with equals. This probably relies on XmlKey having value equality, which the type is most likely designed for since it serves as a lookup key; that still has to be checked.

getRelativesRefs becomes collectRefs with no other element and the flag set to keep entries the other lacks. With no other element, nothing is held, so every entry passes, in insertion order of the LinkedHashMap, exactly as the present loop puts them. The result for existing callers is unchanged: same keys, same values, same order.

The public additions are getRestoredRefs, called on the inserted nesting element with the removed one, and getLostRefs, called on the removed nesting element with the inserted one. Either argument may be null. createNestingElement returns null when a subtree holds no parent, so an inserted element without parents is naturally passed as null; getLostRefs then returns all of the removed parents, and getRestoredRefs returns an empty map. I also add sharesRelativeWith, a cheap boolean that tells a caller whether any parent matches at all, so it can skip building maps when two subtrees have nothing in common.

I considered loosening equals itself, for instance to true when any parent matches. That would silently change what the change handling code decides when it compares an inserted element with the top of its stack, and it would break the transitivity and hashCode contract, since hashCode is built on the full key set. Keeping equals strict and adding separate queries leaves existing behaviour alone and lets callers move to partial matching when they choose.

Take the example again. Removed holds r1 with key A and r2 with key B; inserted holds r1 with key A. Today equals returns false and no relation is restored. With the new methods, inserted.getRestoredRefs(removed, moRef) gives one entry, the MDSReference built from moRef and r1, with key A; removed.getLostRefs(inserted, moRef) gives one entry for r2 with key B; sharesRelativeWith is true both ways. If instead inserted holds r1 with key C, equals still returns false as before, but getRestoredRefs is empty, getLostRefs holds both r1 and r2, and sharesRelativeWith is false.

The order of the returned maps follows the nesting element the method is called on, which is document order of the traversal that built it, starting with the source element. That is worth stating, since callers probably process relations in map order. The restored and lost maps are built on different receivers, so a restored entry's key comes from the inserted element, which by the matching rule equals the removed one's.

Comments that the change makes incomplete need updating. The class comment describes only whole-subtree reinsertion, so it gains a sentence saying that parents are also matched one by one, on reference and type. The equals comment should say that it compares references only and that partial matches are answered by the per-parent methods, so nobody mistakes it for the type-aware check.

A test should pin down that getRelativesRefs returns the same map as before for a subtree with several parents, including order; that getRestoredRefs and getLostRefs split a removed subtree exactly when one nested parent is dropped on reinsertion; that a reference with a different XmlKey counts as lost, not restored; and that a null argument yields an empty restored map and a full lost map. The union of restored and lost, for the same pair, should always cover every parent of the removed subtree, which is a simple invariant to assert.

@@ -27,7 +27,9 @@
  * relationships: the elements of the subtree whose types are parent types of
  * relationships, each with its local reference. When such an element is
  * removed, the objects that refer to it lose their parent; when an equal
- * element is inserted again, they find it again.
+ * element is inserted again, they find it again. When the inserted element
+ * differs from the removed one, the parents are matched one by one, on both
+ * reference and type: those held again are restored, the others stay lost.
  */
 public class NestingElement
 {
@@ -69,17 +71,35 @@
    */
   public Map<MDSReference, XmlKey> getRelativesRefs(MOReference moRef)
   {
-    Map<MDSReference, XmlKey> refs = new LinkedHashMap<MDSReference, XmlKey>();
+    return collectRefs(moRef, null, false);
+  }
+
+  /**
+   * @param other another nesting element, may be null
+   * @return true if at least one parent element of this subtree is held by
+   *         the other one, with the same reference and the same type
+   */
+  public boolean sharesRelativeWith(NestingElement other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
     for (Map.Entry<LocalReference, XmlKey> entry : mRelatives.entrySet())
     {
-      refs.put(MDSReference.create(moRef, entry.getKey()), entry.getValue());
-    }
-    return refs;
+      if (other.holds(entry.getKey(), entry.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Two nesting elements are equal when their subtrees hold the same parent
-   * elements, with the same references.
+   * elements, with the same references. Types are not compared here; to
+   * match parents one by one, on reference and type, use getRestoredRefs
+   * and getLostRefs.
    */
   public boolean equals(Object obj)
   {
@@ -95,6 +115,39 @@
   public String toString()
   {
     return "NestingElement" + mRelatives.keySet();
+  }
+
+  /**
+   * The parent elements of this inserted subtree that a removed subtree also
+   * held, with the same reference and the same type. Objects that lost one of
+   * these parents find it again, even when the subtrees are not equal.
+   *
+   * @param removed the nesting element of the removed subtree, may be null
+   * @param moRef the object the elements belong to
+   * @return the references of the parents found again, with the keys of
+   *         their types, in the order of this subtree; empty if none
+   */
+  public Map<MDSReference, XmlKey> getRestoredRefs(NestingElement removed,
+                                                   MOReference moRef)
+  {
+    return collectRefs(moRef, removed, true);
+  }
+
+  /**
+   * The parent elements of this removed subtree that an inserted subtree
+   * does not hold again with the same reference and the same type. Objects
+   * that refer to them stay without their parent.
+   *
+   * @param inserted the nesting element of the inserted subtree, null if the
+   *        inserted element holds no parent
+   * @param moRef the object the elements belong to
+   * @return the references of the parents still lost, with the keys of their
+   *         types, in the order of this subtree; empty if none
+   */
+  public Map<MDSReference, XmlKey> getLostRefs(NestingElement inserted,
+                                               MOReference moRef)
+  {
+    return collectRefs(moRef, inserted, false);
   }
 
   private static void addIfParent(ImmutableModelNode node, TypeManager typeManager,
@@ -132,5 +185,26 @@
     }
   }
 
+  private Map<MDSReference, XmlKey> collectRefs(MOReference moRef, NestingElement other,
+                                                boolean shared)
+  {
+    Map<MDSReference, XmlKey> refs = new LinkedHashMap<MDSReference, XmlKey>();
+    for (Map.Entry<LocalReference, XmlKey> entry : mRelatives.entrySet())
+    {
+      boolean held = other != null && other.holds(entry.getKey(), entry.getValue());
+      if (held == shared)
+      {
+        refs.put(MDSReference.create(moRef, entry.getKey()), entry.getValue());
+      }
+    }
+    return refs;
+  }
+
+  private boolean holds(LocalReference ref, XmlKey xmlKey)
+  {
+    XmlKey own = mRelatives.get(ref);
+    return own != null && own.equals(xmlKey);
+  }
+
   private final Map<LocalReference, XmlKey> mRelatives;
 }
